Updating a saved payment card always rewrites the whole row. If the card data at hand is incomplete, every text detail it leaves empty wipes the value already stored, so a refresh that carries only a new status can lose the payment processor or the card photo. We want callers to be able to ask, when they create the update adapter, that missing text details leave the stored ones alone. Details that are present, and the two yes/no values, should still be written. Adapters created the way they are today must behave exactly as before.

The statement that c() returns today assigns all eleven columns straight from placeholders, each in the form column = ?, and matches the row with WHERE `token` = ?. Nothing in it distinguishes a field that should become empty from a field the caller simply has no value for. Whatever arrives at a placeholder is what the column holds afterwards.

On the binding side, e() takes a separate branch for a null text field. For paymentProcessor that branch calls T0(7), where a present value goes through r0(7, str6). I read T0 as binding SQL NULL, which is probably right given how the two branches are split. So a null in the entity is a faithful instruction to empty the column, and a partially filled PaymentCardEntity is destructive by construction.

Take a stored row with token "t1", status "ACTIVE" and paymentProcessor "P1", and an entity with token "t1", status "BLOCKED" and a null paymentProcessor. Under the present text the row ends with status "BLOCKED" and paymentProcessor NULL. The status change is wanted, while the loss of "P1" is a side effect the caller can only avoid by reading the row first and copying values across.

I want this to be a choice made when the adapter is built, because both meanings of null are legitimate. A full replacement has to be able to clear a column, for instance when a card no longer has a required user state. PaymentCardDao builds its adapter with new UpdateCardAdapter(database), so the one-argument constructor must stay and must keep today's meaning. It will delegate to a two-argument constructor with false, and false leads to the very same return line as now.

The fallback itself belongs in the SQL. COALESCE(?, `paymentProcessor`) yields the bound value when there is one and the column's own value otherwise, and SQLite evaluates the right-hand sides of SET against the row as it was before the update. With the example above, the new text gives status "BLOCKED" and paymentProcessor "P1". If the entity carries "P2" instead, the column becomes "P2" under either text.

The other route would be to leave null fields out of the SET list. That makes the text depend on the entity, but c() takes no entity, and the placeholder numbers in e() are fixed. It would need a different statement for every combination of missing fields. With COALESCE there are still twelve placeholders in the same column order, so the numbering in e() serves both texts and no binding call has to change. Reading the row and merging in Java would add a query and leave a gap between the read and the write, which a single statement avoids.

The two flags need a deliberate decision. nearExpirationDate and destroyable are used directly as conditions and become 1L or 0L at positions 6 and 9, so there is no missing state to detect at that point. Treating false as unknown would make it impossible to turn a flag off in this mode, which is worse than writing it. They therefore stay plain assignments in both texts: a stored isDestroyable of 1 with an entity whose destroyable is false becomes 0 either way. Anyone using the option has to supply real flag values, and I want the comments to say so beside the constructor and at both bindings.

The token also stays a plain assignment. It is the match key, and the row is only reached when the stored token equals the bound one, so a fallback there would do nothing. A null token still matches no row, because a comparison with NULL is never true. Both texts keep OR REPLACE, so the existing remark about another row being removed on a unique clash holds for the new one too; only the sentence about the token needs to speak of both statements.

One thing still has to be checked: c() will now read an instance field, and that field is assigned after super(roomDatabase) returns. If the base class asked for the text inside its constructor, it would see false and get the default statement. It probably asks only when the statement is first needed, but a test that builds the adapter with true and runs a real update would settle it. Since the text depends only on a final field, one adapter always gives the same text once built, so a statement that is kept and reused stays correct.

The tests I would want run against an in-memory database. With the option on, an entity holding only a token, a status and the flags should leave the other seven text columns as they were, and a fully filled entity should give the same row as the default adapter. Those two together catch a column out of order or a missing fallback. A further case should pin that the one-argument adapter still clears a column for a null field, and another that a false flag overwrites a stored 1 with the option on.

@@ -2,6 +2,10 @@
  * Overwrites an existing payment_cards row from a PaymentCardEntity, matching it by token. c()
  * gives UPDATE OR REPLACE text with twelve placeholders, and e() fills them: the first eleven set
  * every column in the listed order, and the twelfth repeats the token for the WHERE clause.
+ *
+ * By default a null text field clears its column. An adapter built with keepStoredText leaves the
+ * stored text in place instead, so an incomplete entity can update a card without erasing the
+ * details it does not carry. Both forms use the same placeholders in the same order.
  */
 package app.payments.cards;
 
@@ -10,15 +14,42 @@
 import x5.f_2;
 
 public final class UpdateCardAdapter extends d {
+    private final boolean keepStoredText;
+
+    // Writes every column as the entity has it, so a null text field clears the stored value.
     public UpdateCardAdapter(o_2 roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    // With keepStoredText true, a null text field keeps the value already in the row. The two
+    // boolean fields have no missing state and are written either way, so the caller must always
+    // fill them in. To clear a text column, use an adapter with keepStoredText false.
+    public UpdateCardAdapter(o_2 roomDatabase, boolean keepStoredText) {
         super(roomDatabase);
+        this.keepStoredText = keepStoredText;
     }
 
     @Override
     public final String c() {
         // With OR REPLACE, if the new values clash with a unique constraint held by another row,
         // that other row is removed instead of the update failing. Because token is both set and
-        // matched with the same value, this statement can never change a card's token.
+        // matched with the same value, neither statement below can ever change a card's token.
+        if (this.keepStoredText) {
+            // On the right of SET, a column name reads the value from before the update, so a null
+            // placeholder falls back to the stored text. The order must match the positions in e().
+            return "UPDATE OR REPLACE `payment_cards` SET `token` = ?,"
+                    + "`maskedNumber` = COALESCE(?, `maskedNumber`),"
+                    + "`cardHolderNames` = COALESCE(?, `cardHolderNames`),"
+                    + "`type` = COALESCE(?, `type`),"
+                    + "`status` = COALESCE(?, `status`),"
+                    + "`nearExpirationDate` = ?,"
+                    + "`paymentProcessor` = COALESCE(?, `paymentProcessor`),"
+                    + "`cardPhotoUrl` = COALESCE(?, `cardPhotoUrl`),"
+                    + "`isDestroyable` = ?,"
+                    + "`requiredUserState` = COALESCE(?, `requiredUserState`),"
+                    + "`termsAndConditionsUrl` = COALESCE(?, `termsAndConditionsUrl`)"
+                    + " WHERE `token` = ?";
+        }
         return "UPDATE OR REPLACE `payment_cards` SET `token` = ?,`maskedNumber` = ?,`cardHolderNames` = ?,`type` = ?,`status` = ?,`nearExpirationDate` = ?,`paymentProcessor` = ?,`cardPhotoUrl` = ?,`isDestroyable` = ?,`requiredUserState` = ?,`termsAndConditionsUrl` = ? WHERE `token` = ?";
     }
 
@@ -26,6 +57,8 @@
     public final void e(f_2 supportSQLiteStatement, Object obj) {
         // Any object that is not a PaymentCardEntity fails this cast with ClassCastException.
         PaymentCardEntity paymentCardEntity = (PaymentCardEntity) obj;
+        // The bindings are the same with and without keepStoredText. Whether a null text field
+        // clears its column or keeps the stored value is decided by the statement from c().
         String str = paymentCardEntity.token;
         if (str == null) {
             supportSQLiteStatement.T0(1);
@@ -56,6 +89,8 @@
         } else {
             supportSQLiteStatement.r0(5, str5);
         }
+        // A false flag is a real value, not a missing one, so it is written as 0 even with
+        // keepStoredText.
         supportSQLiteStatement.D0(6, paymentCardEntity.nearExpirationDate ? 1L : 0L);
         String str6 = paymentCardEntity.paymentProcessor;
         if (str6 == null) {
@@ -69,7 +104,8 @@
         } else {
             supportSQLiteStatement.r0(8, str7);
         }
-        // destroyable maps to isDestroyable; for example, true is stored as 1.
+        // destroyable maps to isDestroyable; for example, true is stored as 1. Like position 6, it
+        // always replaces the stored flag.
         supportSQLiteStatement.D0(9, paymentCardEntity.destroyable ? 1L : 0L);
         String str8 = paymentCardEntity.requiredUserState;
         if (str8 == null) {
